Group-buy cards show the wrong countdown state in several cases. A goods item whose activity has already ended still shows "距离结束" with a countdown that never finishes, instead of "活动已结束". A recycled row whose new item has missing or unreadable times keeps the label and the running countdown of the goods it showed before. When that old countdown ends, it can even switch the row using the previous item's times. A start time that is exactly reached can leave the card stuck on "距离开始". Every card should show a state that matches its own item's times.

Today refreshTime takes the start and end strings and runs only when both are non-empty. If either one is empty, nothing runs at all. The try block also swallows any parse exception before it touches a view. Once parsing succeeds, a negative startRestTime selects the end countdown. That branch sets the yellow "距离结束" label and computes endRestTime. It calls countdownView.start(endRestTime) and installs an end listener that writes "活动已结束" and hides the countdown. Any other startRestTime selects the start countdown. That branch reads the clock again and installs a listener that calls refreshTime once more with the same strings.

The first weakness is an activity that is already over when the row is bound. Take a start two hours ago and an end one hour ago. startRestTime is about -7200000, so the end branch runs and the label says "距离结束". endRestTime is about -3600000 and goes straight into start. The countdown library most likely does nothing with a duration of zero or less: it starts no timer and fires no end listener. The only code that ever writes "活动已结束" is that listener, so this card keeps claiming there is time left until the end, forever.

The second weakness is recycling. Rows are reused while their CountdownView may still be ticking, and the old end listener holds the old item's strings. Suppose the new item has an empty endtime. The whole body is skipped, so the old timer keeps running on the new card. If it was counting to the start, when it ends its listener calls refreshTime with the previous goods' strings and moves this card into the previous goods' end countdown. A parse exception leaves the same leftovers. The comments in the method already say the views keep whatever an earlier bind gave them. That is exactly the problem, not a design I want to keep.

The third weakness is the boundary. When startRestTime is exactly 0, the condition startRestTime < 0 fails and the start branch runs. That branch calls start with startTime minus a freshly read clock, which is now 0 or less. If the library ignores that duration, the start listener never fires and the card stays on "距离开始" after the activity has begun. The existing comment about the difference being exactly zero points at this case without handling it.

I want every bind to settle the card from the current item alone. So the first thing refreshTime does is drop the end listener and call countdownView.stop(). Whatever the row did before can then no longer reach this card. That costs nothing on the normal paths, because those paths immediately install their own listener and start their own countdown. It is also what makes the recursion from the start listener safe: the finished timer is stopped, its listener is cleared, and the new branch sets fresh ones.

Missing times and unreadable times now end in the same visible state: an empty label and a hidden countdown. An empty-string check is in the method already, so I add an else branch to that outer if rather than restructuring the whole method into an early return. The catch block calls the same small clearing helper after printing the trace. I do not invent a fallback text for a card without times. An empty label is honest and does not claim a start or an end.

Parsing may not throw at all. A string-to-millis helper of this kind probably returns a negative value such as -1 when the string does not parse, rather than throwing. Without a guard, an unparsable end would flow into the new ended check and show "活动已结束" for an item whose times are simply unreadable. A time of zero or less cannot belong to a real activity. I therefore treat startTime or endTime at or below zero like a missing time and clear the card before any remaining time is computed. How TimeUtils.string2Millis reports failure still has to be checked. Either way, the guard does no harm to real times.

The already-ended case is decided before the branch on the start. I compute endRestTime next to startRestTime, up front. If it is zero or less, a helper shows "活动已結束"-style finished text, which is the literal "活动已结束" as before, hides the countdown and returns. Deciding this first also covers odd data where the end lies before the start. Take a start 60 seconds ahead and an end 30 seconds ahead. The start countdown runs first. When it finishes, the recursive call finds the end passed and shows the finished text instead of trying a negative countdown. I set the finished label to the yellow end colour. A card that runs out live already has that colour, because it came from the end branch. A card that is ended at bind time should look the same, instead of keeping whatever colour the recycled label had. The live end listener calls the same helper, so both routes produce identical cards.

For the boundary, the started test becomes startRestTime <= 0. The start branch then starts the countdown with the same startRestTime that selected it, instead of re-reading the clock. The value that reaches start in that branch is then always strictly positive, and the start listener is guaranteed to fire. The clock re-read was meant to keep the value current, but the gap between the two reads is a few calls, far below the countdown's resolution. A start that is not reliably reached is the worse trade. The end branch likewise starts with the endRestTime computed before the ended check, and that value is known to be positive by then.

I rejected the alternative of keeping the old flow and just adding a guard inside each branch before start. That would still leave the empty-string and exception paths untouched, and those are where the leftover timer does the most damage. Clearing at the top and routing every outcome through two tiny helpers makes all exits explicit. The outcomes are: cleared, ended, counting to end, and counting to start.

Walking the examples through the new lines: start two hours ago and end one hour ago gives endRestTime around -3600000. The card shows "活动已结束" in yellow and the countdown is gone. A recycled row whose new item has an empty endtime has its old listener removed and its timer stopped. It then gets an empty label and a hidden countdown, and nothing later rewrites it. Start ten seconds ago with an end in an hour behaves as before: "距离结束" in yellow, counting down the remaining hour. A start exactly at the current millisecond now counts as started and goes to the end countdown instead of freezing.

Callers only construct the adapter with a list, and its data binding goes through convert as before. No public signature changes. The visible differences are the ones this work is about: ended items say they are ended, cards with unusable times are blank instead of stale, and the boundary no longer sticks. The class header comment and the inline comments that describe the old leftovers and the "exactly zero" caveat need to be brought in line.

A test should pin down each outcome on a bound row. Cover an end already in the past, an empty start or end string, and an unparsable string. Check a row that was counting down for one item and is rebound to an item without times: its label must be empty, its countdown hidden, and no later callback may change it. The exact-start boundary should move to the end countdown. The start-to-end transition through the start listener should also land on the finished text when the end has passed meanwhile.

@@ -2,9 +2,10 @@
  * Binds one group-buy goods card per item: a square image sized to half the screen width, shop and
  * goods names, current and struck-through original prices, a sales progress bar, a sold-out
  * overlay and a countdown. convert fills the fixed fields and then passes the start and end time
- * strings to refreshTime, which chooses between a countdown to the start and a countdown to the
- * end. When the start countdown finishes, its listener calls refreshTime again with the same
- * strings, so the card moves on to the end countdown without a new bind.
+ * strings to refreshTime, which chooses between a countdown to the start, a countdown to the end
+ * and the finished text once the end has passed; missing or unreadable times clear the label and
+ * hide the countdown. When the start countdown finishes, its listener calls refreshTime again
+ * with the same strings, so the card moves on to the end countdown without a new bind.
  */
 package com.tl.wujiyuan.adapter;
 
@@ -107,39 +108,56 @@
      * 刷新时间功能
      */
     private void refreshTime(final TextView timeDec, final CountdownView countdownView, final String goStartTime, final String goEndTime) {
-        // Both strings must be non-empty; if either is empty nothing here runs, so the label and
-        // countdown keep whatever state an earlier bind gave them.
+        // A recycled row may still carry the running timer and end listener of the goods it showed
+        // before, so both are dropped first and every path below sets the state from this item.
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+        // Both strings must be non-empty; if either is empty the label is cleared and the countdown
+        // hidden, see the else branch at the end.
         if (!TextUtils.isEmpty(goStartTime)
                 && !TextUtils.isEmpty(goEndTime)) {
-            // Any exception from parsing the times is caught and printed before the countdown is
-            // made visible, so the views are also left unchanged in that case.
+            // Any exception from parsing the times is caught and printed, and the label is then
+            // cleared and the countdown hidden just as for missing times.
             try {
                 // 获取到开始时间和结束时间戳
                 long startTime = TimeUtils
                         .string2Millis(goStartTime);
                 long endTime = TimeUtils
                         .string2Millis(goEndTime);
+                // A time of zero or less cannot belong to a real activity; it most likely stands for
+                // a string that did not parse, so it is treated like a missing time.
+                if (startTime <= 0 || endTime <= 0) {
+                    clearTime(timeDec, countdownView);
+                    return;
+                }
                 // 计算出开始时间的剩余时间
                 long startRestTime = startTime
                         - System.currentTimeMillis();
+                long endRestTime = endTime
+                        - System.currentTimeMillis();// 活动剩余多少时间
+                // Once the end has passed the card shows the finished text at once; a countdown
+                // started with zero or less would never reach its end listener and would leave
+                // the "距离结束" label standing.
+                if (endRestTime <= 0) {
+                    showEnded(timeDec, countdownView);
+                    return;
+                }
                 countdownView.setVisibility(View.VISIBLE);
                 // Example: a start ten seconds in the past gives startRestTime = -10000, so this
-                // branch shows the yellow label and counts down to endTime instead.
-                if (startRestTime < 0) {// 已经开始了计算结束时间的剩余时间
+                // branch shows the yellow label and counts down to endTime instead. A start that
+                // is exactly now also counts as started, because a countdown of zero never ends.
+                if (startRestTime <= 0) {// 已经开始了计算结束时间的剩余时间
                     timeDec.setText("距离结束");
                     timeDec.setTextColor(mContext.getResources().getColor(R.color.color_font_yellow));
                     countdownView.dynamicShow(new DynamicConfig.Builder()
                             .setSuffixTextColor(GlobalUtils.getColor(R.color.color_font_yellow)).build());
-                    long endRestTime = endTime
-                            - System.currentTimeMillis();// 活动剩余多少时间
                     countdownView.start(endRestTime);
-                    // When the end countdown runs out, the label switches to the finished text and
+                    // When the end countdown runs out, the card switches to the finished text and
                     // the countdown is hidden; nothing restarts it after that.
                     countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
-                            timeDec.setText("活动已结束");
-                            countdownView.setVisibility(View.GONE);
+                            showEnded(timeDec, countdownView);
                         }
                     });
                 }else {
@@ -147,12 +165,12 @@
                     timeDec.setTextColor(mContext.getResources().getColor(R.color.color_9B));
                     countdownView.dynamicShow(new DynamicConfig.Builder()
                             .setSuffixTextColor(GlobalUtils.getColor(R.color.color_9B)).build());
-                    // The remaining time is read from the clock again rather than reusing
-                    // startRestTime, so it stays current even though a few calls ran in between.
-                    countdownView.start(startTime - System.currentTimeMillis());
+                    // The remaining time that chose this branch is the one started, so it is
+                    // always above zero and the end listener below is sure to run.
+                    countdownView.start(startRestTime);
                     // On reaching the start, refreshTime runs again with the same strings; by then
-                    // the clock has reached startTime, so unless the difference is exactly zero
-                    // the end-countdown branch is taken.
+                    // the clock has reached startTime, so the end-countdown branch is taken, or the
+                    // finished text is shown if the end has already passed too.
                     countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
@@ -163,7 +181,28 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Times that cannot be read leave nothing to count down to, the same as missing ones.
+                clearTime(timeDec, countdownView);
             }
-        }
+        } else {
+            clearTime(timeDec, countdownView);
+        }
+    }
+
+    /**
+     * 活动已结束: the finished text in the end-countdown colour, with the countdown hidden.
+     */
+    private void showEnded(TextView timeDec, CountdownView countdownView) {
+        timeDec.setText("活动已结束");
+        timeDec.setTextColor(mContext.getResources().getColor(R.color.color_font_yellow));
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * No usable times: the label is emptied and the countdown hidden.
+     */
+    private void clearTime(TextView timeDec, CountdownView countdownView) {
+        timeDec.setText("");
+        countdownView.setVisibility(View.GONE);
     }
 }
